Cell reuse in the gallery adapter is unreliable. A cell that the gallery passes back for reuse can still be waiting in the adapter's own pool, so it can be handed out a second time while it is in use, and a pooled cell may still belong to a parent. A reused cell also keeps the previous program's state icon when the new program's timeType is not a known one.

Each cell should serve one position at a time, an unknown timeType should show no icon, and destroying the adapter should release its pooled cells. Known icons and the oldest-first reuse order must stay.

The adapter has two sources of used cells, and they do not know about each other. One is the convertView argument that the gallery supplies. The other is the views list, which each cell joins by itself when it is detached from the window. getView looks at the list only when convertView is null, and when convertView is present it returns that cell without touching the list at all. Nothing checks whether the cell being returned is also sitting in the pool, and that gap is the root of the first problem.

A small example shows it. Say cells A and B have been detached, so views holds A and then B. The gallery calls getView with A as convertView. The present lines bind A and return it, and views still holds A and B. On the next call convertView is null, the list is not empty, and remove(0) yields A again. A is now bound to a second program while it is supposed to be displaying the first. Either the first position shows the wrong text, or the attempt to add A to the gallery again fails because it already has a parent.

The second weakness is about when a cell enters the pool. Being detached from the window is not the same as being removed from a parent. When the whole gallery leaves the window, every cell in it gets the detach callback and joins views, yet each remains a child of that gallery. If the gallery comes back, those same cells are displayed again and are still listed as spare. The pool's name suggests free cells, but what it really records is cells that were off the window at some point.

So I want one rule: a cell that getView returns is not in views, and a cell that returns to the window is not in views either. For the first half I move the choice of a cell out of getView into a helper. When convertView is given, the helper removes it from views before returning it. When it is not given, the cell is taken out of the pool or freshly built. In the example above, A leaves the list on the first call, views holds only B, and the second call returns B.

For the second half, RecycleLinearLayout gets the counterpart of its detach hook. On being attached to the window it removes itself from views. This covers the gallery that leaves and comes back, where no getView call need happen for the existing children. Removing an element that is absent does nothing, so the usual case of a cell that was handed out by getView and then attached costs only a short scan.

There remains the interval between detach and reattach, where a pooled cell may still have a parent. I considered testing for a parent at the moment a cell joins the pool, but that is the wrong moment. During an ordinary removal the platform runs the detach callback before it clears the child's parent, so such a test would turn away precisely the cells that are about to become free. The parent has to be examined when a cell is taken, not when it is stored.

That is why taking from the pool becomes a scan from the front, returning the first cell whose getParent() is null. With views holding A, still a child of some gallery, and B, free, the present remove(0) gives A, and adding A to another parent throws. The scan passes over A and gives B. If A has no parent either, the scan gives A just as remove(0) does, so the order of earliest detached first is kept. If no cell qualifies, a new one is built, which matches what already happens for an empty pool.

Cells that are passed over stay in the list, because they may still become free or be attached again. The price is that a gallery thrown away with its children keeps those children in views for as long as the adapter lives, and they in turn hold on to the gallery. Destroy is the natural point to let go, so it clears the list along with the bitmaps. A cell detached after destroy would join the list again. I accept that, because refusing it would need an extra state in the adapter, and cells that join the list again cause nothing worse than what happens today.

An alternative would be to drop the private pool and trust convertView alone. That would be less code, but the pool exists as a fallback for calls where convertView is null, and without it every such call would inflate a new layout. The field is also protected, so subclasses probably read or fill it. I therefore keep views with its name and type and only tighten who may be in it and when.

The last leak between uses is in bindView. The switch covers timeType values from -1 to 5 and has no default branch, so any other value leaves coverIv as it was. A cell that last showed a program with timeType 4 has the back-playing icon. Bind it to a program with timeType 7 and the title and time change while that icon stays, so the cell claims a state that belongs to another program. Which icon appears depends purely on which cell happened to be reused.

I prefer to separate the mapping from its application. A small method turns timeType into a drawable resource, with 0 for a value it does not recognise, and bindView either sets that resource or clears the image. With timeType 4 the result is the same livetv_detail_back_playing_live as now. With 7 the cover is emptied. The types 1 and 2 continue to share the warning icon. I clear with setImageDrawable(null), which states the intention directly, instead of passing 0 as a resource.

This has one effect beyond reused cells. A freshly built cell with an unknown timeType currently keeps whatever image its layout provides, if it provides any, and afterwards it shows none. I think that is right, since a new and a reused cell should look alike for the same program. Whether the layout sets an image there at all still has to be checked, but the known types overwrite it in either case.

The fragments that construct this adapter and hand it the list and the current position need no change, as nothing in the constructor, the constants or the public methods changes its signature. The new helpers are private, so a subclass that overrides createView or bindView still has its version called from getView. The comments that describe the pool, destroy and the icon mapping do need rewording, because they describe the looser behaviour.

Tests should pin down the rule more than the helpers. With a cell in views, passing it as convertView should return it and leave it out of the list. With a parented cell ahead of a free one, a null convertView should return the free one, and with two free cells the earlier. Detaching and reattaching a gallery should leave none of its displayed cells in the pool. Binding one cell first with timeType 4 and then with 7 should end with no drawable, and destroy should leave views empty.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of TVChannelProgram entries to gallery cells that show a time line, a title and a
  * state icon. getView first reuses the supplied convertView; if there is none, it takes the oldest
- * cell from the views pool; if the pool is empty, it builds a new one. Cells built here add
- * themselves to the pool when detached from the window. bindView reads the ViewHolder from the
- * cell's tag and chooses the icon from the program's timeType. The list can be replaced through
+ * cell from the views pool that has no parent; if there is no such cell, it builds a new one. Cells
+ * built here add themselves to the pool when detached from the window, and leave it when they are
+ * handed out or attached again. bindView reads the ViewHolder from the cell's tag and chooses the
+ * icon from the program's timeType, or no icon for an unknown one. The list can be replaced through
  * notifyDataSetChanged(List), and currentProgramPos is only stored for callers.
  */
 package com.letv.tv.player.adapter;
@@ -58,8 +59,9 @@
     private Bitmap hightlight = null;
 
     /**
-     * Pool of detached cells. RecycleLinearLayout appends to it, and getView takes cells from the
-     * front.
+     * Pool of detached cells, earliest detached first. RecycleLinearLayout appends to it on detach
+     * and removes itself on attach. A cell in here can still be the child of a gallery that left
+     * the window as a whole, so take cells only through takePooledView.
      */
     protected ArrayList<View> views = new ArrayList<View>();
 
@@ -70,9 +72,12 @@
 
     /**
      * The bitmaps are never assigned in this class, so destroy recycles only those that were
-     * set elsewhere.
+     * set elsewhere. The pooled cells are released too, since cells whose gallery is gone would
+     * otherwise stay in views as long as the adapter lives.
      */
     public void destroy() {
+        views.clear();
+
         if (defaultBitmap != null) {
             defaultBitmap.recycle();
         }
@@ -108,18 +113,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TVChannelProgram model = mDatas.get(position);
-        View view = convertView;
-        // Pooled cells are used before new ones are built; remove(0) takes the cell that was
-        // detached earliest.
-        if(view == null){
-            if(views.size() > 0){
-                view = views.remove(0);
-            }else {
-                view = createView();
-            }
-        }
+        View view = obtainView(convertView);
         bindView(view,model,position);
         return view;
+    }
+
+    /**
+     * Picks the cell for one getView call. The returned cell is never left in views, so a later
+     * call cannot hand it out again while it is in use.
+     */
+    private View obtainView(View convertView) {
+        if (convertView != null) {
+            // The gallery may offer a cell that also joined the pool when it was detached.
+            views.remove(convertView);
+            return convertView;
+        }
+        // Pooled cells are used before new ones are built.
+        View pooled = takePooledView();
+        return pooled != null ? pooled : createView();
+    }
+
+    /**
+     * Takes the earliest detached cell that has no parent, or returns null if there is none. A
+     * cell that still has a parent cannot be added to a gallery, so it is passed over and stays
+     * in the pool.
+     */
+    private View takePooledView() {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).getParent() == null) {
+                return views.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,12 +171,19 @@
 
     /**
      * Same detach hook as the gallery base class: the cell goes back into views once, guarded by
-     * the contains check.
+     * the contains check. The attach hook is its counterpart and takes the cell out again.
      */
     class RecycleLinearLayout extends LinearLayout {
 
         public RecycleLinearLayout(Context context) {
             super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // When a whole gallery returns to the window, its cells come back without getView.
+            views.remove(this);
         }
 
         @Override
@@ -169,31 +201,36 @@
         // The time line is the date name, a space, then seekTime formatted by
         // TimeUtils.switchTime.
         holder.timeTv.setText(model.getDateName() + " " + TimeUtils.switchTime(model.getSeekTime()));
-        // Maps timeType to an icon: -1 can-play, 0 playing, 1 and 2 share the warning icon, 3
-        // can-play-back, 4 playing-back, 5 guanzhu. Any other value leaves coverIv unchanged, so a
-        // reused cell keeps the icon it had before.
-        switch (mDatas.get(position).timeType) {
+        int stateIcon = getStateIcon(mDatas.get(position).timeType);
+        if (stateIcon == 0) {
+            // A reused cell still holds the icon of its previous program.
+            holder.coverIv.setImageDrawable(null);
+        } else {
+            holder.coverIv.setImageResource(stateIcon);
+        }
+    }
+
+    /**
+     * Maps timeType to an icon: -1 can-play, 0 playing, 1 and 2 share the warning icon, 3
+     * can-play-back, 4 playing-back, 5 guanzhu. Any other value gives 0, which means no icon.
+     */
+    private int getStateIcon(int timeType) {
+        switch (timeType) {
             case -1:
-                holder.coverIv.setImageResource(R.drawable.livetv_detail_canplay_live);
-                break;
+                return R.drawable.livetv_detail_canplay_live;
             case 0:
-                holder.coverIv.setImageResource(R.drawable.livetv_detail_playing_live);
-                break;
+                return R.drawable.livetv_detail_playing_live;
             case 1:
-                holder.coverIv.setImageResource(R.drawable.livetv_detail_warning_live);
-                break;
             case 2:
-                holder.coverIv.setImageResource(R.drawable.livetv_detail_warning_live);
-                break;
+                return R.drawable.livetv_detail_warning_live;
             case 3:
-                holder.coverIv.setImageResource(R.drawable.livetv_detail_can_back_play_live);
-                break;
+                return R.drawable.livetv_detail_can_back_play_live;
             case 4:
-                holder.coverIv.setImageResource(R.drawable.livetv_detail_back_playing_live);
-                break;
+                return R.drawable.livetv_detail_back_playing_live;
             case 5:
-                holder.coverIv.setImageResource(R.drawable.livetv_detail_guanzhu_live);
-                break;
+                return R.drawable.livetv_detail_guanzhu_live;
+            default:
+                return 0;
         }
     }
 
